The member search on the SMS screen only matches the text against the first name or the last name on its own. Typing a full name such as "Mohan Kumar" finds nobody. A stray blank, such as a trailing space from the keyboard or a doubled space between the two names, also empties the list. The search should ignore surrounding and repeated blanks and also match the first and last name taken together.

Today filter() lowercases the query and keeps a member when the lowercased first name or the lowercased last name contains it. Each name is tested alone. For a member "Mohan" "Kumar", the query "mohan kumar" is not inside "mohan" and not inside "kumar", so the member is dropped even though the user typed exactly the name shown on the row. Blanks are kept as typed, so "mohan " with a trailing space fails both tests in the same way. A query of only blanks, such as "   ", has length 3, so it skips the show-everything branch and runs the loop. That usually leaves an empty list instead of the full one. A user who puts a space after a name or types the whole name gets an empty list and may think the member is missing.

I want one normalisation applied to both sides: trim, collapse every run of whitespace to a single space, then lowercase with Locale.getDefault() as the code already does. Doing the same to the names matters. Otherwise a stored name with a double space, such as "Anna  Maria", would stop matching a query typed with that double space, which works today. After normalising, a member matches if the query is in the first name, the last name, or the first name, a space and the last name joined. I put both steps in small private static helpers next to filter(), so the loop condition stays readable and both sides share one rule.

I considered splitting the query into words and requiring every word to appear in some name. That is a broader change: "kumar mohan" would start matching, and so would words spread across unrelated parts. Matching against the joined full name fixes the concrete failure and keeps the meaning of a substring search. Every query that matched before still matches. A trimmed, collapsed query inside the trimmed, collapsed name is still a substring of it.

Examples for "Mohan" "Kumar". Query "Mohan Kumar": the present code gives no match; the new code gives full name "mohan kumar", which contains the query, so it matches. Query "Mo ": the present code looks for "mo " in "mohan" and fails; the new code looks for "mo" and matches. Query "   ": the present code runs the loop and likely shows nobody; the new code reduces it to "", so data gets all of arrayList. A null query still throws, as the existing comment says. filter(String) keeps its signature, so the call from SendSmsActivity with the search string is unaffected. The file header and the comment above filter() describe name-only matching, and both need updating.

Tests should pin down a full-name query matching, leading and trailing blanks being ignored, and internal double spaces matching. A blank-only query should restore the whole list. A last-name-then-first-name query should still not match. A member with an empty last name should match on the first name alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of UserSms recipients, each row with id, names, mobile number and a checkbox, and
- * narrows the list by name text. The adapter and filter() share the data list, which filter()
+ * narrows the list by name text, matched against the first name, the last name or both joined as
+ * a full name, ignoring case and extra blanks. The adapter and filter() share the data list, which filter()
  * empties and refills from the arrayList snapshot taken in the constructor. Ticking a box writes
  * straight into the UserSms, so selections survive filtering.
  */
@@ -85,20 +86,32 @@
 		CheckBox check;
 	}
 
-	// Keeps only members whose first or last name contains the given text
+	// Trims, collapses runs of whitespace to one space and lowercases, so typed and stored names
+	// compare the same way
+	private static String normalize(String text) {
+		return text.trim().replaceAll("\\s+", " ")
+				.toLowerCase(Locale.getDefault());
+	}
+
+	// True if the normalized text is in the first name, the last name or "first last"
+	private static boolean matches(UserSms user, String charText) {
+		String first = normalize(user.getFirstName());
+		String last = normalize(user.getLastName());
+		return first.contains(charText) || last.contains(charText)
+				|| (first + " " + last).contains(charText);
+	}
+
+	// Keeps only members whose first name, last name or full name contains the given text
 	public void filter(String charText) {
-		// A null argument throws here; a search for "Mo" becomes "mo" and is found in "Mohan".
-		charText = charText.toLowerCase(Locale.getDefault());
+		// A null argument throws here; a search for " Mo " becomes "mo" and is found in "Mohan",
+		// and "mohan  kumar" becomes "mohan kumar" and is found in the full name.
+		charText = normalize(charText);
 		data.clear();
 		if (charText.length() == 0) {
 			data.addAll(arrayList);
 		} else {
 			for (UserSms wp : arrayList) {
-				if (wp.getFirstName().toLowerCase(Locale.getDefault())
-						.contains(charText)
-						|| wp.getLastName()
-								.toLowerCase(Locale.getDefault())
-								.contains(charText)) {
+				if (matches(wp, charText)) {
 					data.add(wp);
 				}
 			}
